The login response keeps two token slots that disagree. A value passed through setAccessToken is stored and then never read: getAccessToken returns the token instead, and if no token was set it returns a freshly generated key. The access token a caller supplied is silently replaced. The login flow also cannot tell whether the token it sends back came from the user record or was generated on the spot. The response should treat token and access token as one value, whichever setter supplies it. It should also be able to report afterwards whether that value was generated.

Today the class has two fields for what callers treat as one thing, accessToken and token. setAccessToken writes the accessToken field and setToken writes the token field. Only token is ever read. getToken replaces a null or empty token with UUIDUtils.genKey() and keeps it, and getAccessToken simply delegates to getToken. So the accessToken field is written and then ignored.

This causes a concrete surprise. If code calls only setAccessToken("abc") and then reads getAccessToken(), the result is not "abc" but a random key from UUIDUtils, and "abc" is lost. The login service hides this because it calls both setToken and setAccessToken with the same userInfo.getAccessToken(). Any other caller filling the response by the more natural name gets a token the client has never seen. If that token is used to authenticate later requests, it will not match anything.

The second gap is about origin. When userInfo.getAccessToken() is null, the same login code ends up handing out a generated key. Nothing in the object says so afterwards. The lazy generation inside getToken swallows the difference between "the user already had this token" and "this was invented on the first read". The login handling probably wants to know which case happened, for example to store the new token against the user. Today it would have to repeat the StringUtils.isEmpty check itself before the getter runs.

I want one stored token behind both names. Both setters will go through a single private helper that writes the value into token and accessToken together and clears a flag recording generation. getToken keeps its lazy behaviour. When the token is empty it stores a fresh UUIDUtils.genKey() through the same helper and then sets the flag. getAccessToken keeps delegating, so the two getters cannot drift.

I keep the accessToken field rather than deleting it, and keep it mirroring token. Nothing in the class reads it any more. However, the response is probably serialised and may well be deserialised elsewhere. A field-based serialiser would otherwise lose an accessToken key that is present today. Keeping the field in sync costs one assignment and leaves any field-level view of the object consistent with the getters.

The origin flag needs care, because this is a response object that goes over the wire. I will not add anything shaped like a bean getter, since a getTokenGenerated or isTokenGenerated method would likely show up as a new property in the serialised response. I expose it as hasGeneratedToken(), which bean-based serialisers do not pick up. I also mark the field transient so a field-based serialiser skips it too. The wire format stays the same: the token, the access token and the existing properties.

I considered another shape the code suggests: keep the fields separate and have getAccessToken prefer accessToken when it is set, falling back to getToken. That still allows the two getters to return different strings whenever the setters receive different values. The existing getAccessToken comment says plainly that both getters give one value. Collapsing storage keeps that promise. The other option is to make setAccessToken throw or ignore input when token is already set. That would turn a harmless second call into an error, and the login service makes exactly such a second call.

With one storage slot, the conflict rule has to be explicit. The last setter call wins, whichever name it uses. After setToken("a") and then setAccessToken("b"), both getters return "b". Today they both return "a". That is one difference an existing caller could notice if it passes two different values; the other is a caller that calls only setAccessToken. The login service passes the same userInfo.getAccessToken() to both, so its result does not change. An empty or null value from either setter clears the stored token, so the next read generates a key, as it does today for a null token.

Two worked examples. With userInfo.getAccessToken() equal to "t1", the present code returns "t1" from getToken and "t1" from getAccessToken. The new code returns the same, and hasGeneratedToken() is false. With userInfo.getAccessToken() null, the present code returns one generated key from both getters. The new code does the same, and hasGeneratedToken() becomes true once a getter has run. With only setAccessToken("abc") called, the present code returns a generated key, while the new code returns "abc" and reports false.

hasGeneratedToken() answers after the fact. Before any getter has run, the token may still be empty and the flag is false, because nothing has been generated yet. I will say this in its comment rather than make the check generate the token as a side effect; a query method that mutates would be more surprising. Calling a setter after generation resets the flag to false, since the stored value once again comes from the caller. getToken sets the flag after the helper runs, so the helper's reset does not undo it.

Several comments have to follow. The header comment currently says only that the token is created lazily. It now has to describe the shared value and the origin check. The comment inside getToken mentions only setToken and must mention setAccessToken as well. The getAccessToken comment says it reads the token rather than the accessToken field. That is still true but should say the two now hold the same value. isDisabled and the other accessors stay untouched.

A test should pin down several cases. setAccessToken alone makes both getters return the supplied value. setToken followed by setAccessToken with another value returns the second from both getters. A null token makes getToken and getAccessToken return the same non-empty key on repeated calls, with hasGeneratedToken() true. A setter called after generation replaces the key and resets the flag. It is also worth checking that the serialised response still carries token and accessToken with equal values and gains no new property.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a login: account, device, group login name, user name, active flag and
- * identify code, filled through setters and read through getters. The token is created lazily. The
- * first call to getToken or getAccessToken generates a key through UUIDUtils when none was set and
- * keeps it, so later calls return that same value.
+ * identify code, filled through setters and read through getters. The token and the access token
+ * are one value: setToken and setAccessToken both store it, the last call winning, and getToken and
+ * getAccessToken both return it. When no non-empty token has been stored, the first read generates
+ * a key through UUIDUtils and keeps it, so later reads return that same value. hasGeneratedToken
+ * tells whether the value came from that generation rather than from a setter.
  */
 package com.cylatia.localserver.kds.vo;
 
@@ -11,17 +13,32 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class KdsLoginResponse {
+    /**
+     * Mirrors token so both names always hold the same string.
+     */
     private String accessToken;
     private Long accountId;
     private Long deviceId;
     private String groupLoginName;
     private Integer isActive;
     private String kdsIdentifyCode;
+    /**
+     * The one token value behind getToken and getAccessToken.
+     */
     private String token;
+    /**
+     * True once a read has generated the token because none was stored. Transient because it
+     * describes this object only and is not part of the response.
+     */
+    private transient boolean tokenGenerated;
     private String userName;
 
+    /**
+     * Stores the shared token, exactly as setToken does. An empty value leaves the token to be
+     * generated on the next read.
+     */
     public void setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
+        storeToken(accessToken);
     }
 
     public void setAccountId(Long accountId) {
@@ -44,8 +61,12 @@
         this.kdsIdentifyCode = kdsIdentifyCode;
     }
 
+    /**
+     * Stores the shared token, exactly as setAccessToken does. An empty value leaves the token to be
+     * generated on the next read.
+     */
     public void setToken(String token) {
-        this.token = token;
+        storeToken(token);
     }
 
     public void setUserName(String userName) {
@@ -87,18 +108,34 @@
      * 未设置token时生成一个新的token
      */
     public String getToken() {
-        // A null or empty token is replaced once, while a token set earlier through setToken is
-        // returned unchanged.
+        // A null or empty token is replaced once, while a token stored earlier through setToken or
+        // setAccessToken is returned unchanged.
         if (StringUtils.isEmpty(token)) {
-            token = UUIDUtils.genKey();
+            storeToken(UUIDUtils.genKey());
+            tokenGenerated = true;
         }
         return token;
     }
 
     /**
-     * Reads the token rather than the accessToken field, so both getters give one value.
+     * Reads the token, which the accessToken field only mirrors, so both getters give one value.
      */
     public String getAccessToken() {
         return getToken();
     }
+
+    /**
+     * Tells whether the current token was generated on read because none was stored. Stays false
+     * until getToken or getAccessToken has generated one, and becomes false again when a setter
+     * stores a new value. Not a bean getter, so it does not appear in the serialised response.
+     */
+    public boolean hasGeneratedToken() {
+        return tokenGenerated;
+    }
+
+    private void storeToken(String value) {
+        this.token = value;
+        this.accessToken = value;
+        this.tokenGenerated = false;
+    }
 }
